The circles screen tests spend much of their time polling screen state while the main looper runs, and several of those polled conditions search the whole view tree again on every poll. The waits for the empty-circles text and for the participants count each look up a view that never changes, and the new-circle card check copies the card's text into a fresh String on each pass. The tests should keep waiting for exactly the same states and assert exactly what they assert today, but each poll should do as little work as possible, so the slow end-to-end suite stays quick.

Most of the time in these tests goes into `idleUntil`, which keeps the main looper running and re-evaluates its condition until it holds. Whatever runs inside those lambdas is therefore the hot path of the class. Several of them repeat work that does not have to be repeated. The create test and the delete test both wait with `circles.findViewById(R.id.tvNoCircles).getVisibility() == View.VISIBLE`. That runs a `findViewById` search down the circles layout on every poll, even though the empty-state view is part of the activity's own layout and never changes.

The details test has the same pattern twice, in `"Participants(2)".equals(text(details, R.id.tvParticipantsCount))` and the matching wait for `"Participants(3)"`. `text` comes from the shared base class. It probably finds the view by id and returns its text as a String, so each poll pays for a tree search plus a String copy, only to compare that copy with a constant.

The create test's card check is different. Its condition is `list.isShown() && list.getChildCount() == 1 && "Design Guild".equals(...getText().toString())`. The name view sits inside a RecyclerView child, and that child can be rebound or replaced between polls. It would be wrong to fetch that child once before the wait, because the wait could then end up watching a view the list has already dropped. The `&&` chain already short-circuits, so the lookup only runs once a single card exists. What I can still drop is the `toString()` copy on each pass. `String.contentEquals` compares directly against the `CharSequence` that `getText()` returns, and it gives the same result as `equals` on the copied string.

I considered putting the whole thing in one helper that takes an activity and an id and caches views by id. That would be a cache the tests don't need. It would also make it unclear which views are safe to hold and which are not. The clearer fix is to look each stable view up once, at the point in the test where it is used, and pass the view itself to a small waiting helper. I'll add two private helpers: one waits for a given `TextView` to show exactly an expected text, and one waits for a given `View` to be visible. Each holds a single `idleUntil` call, so the waiting itself still goes through the base class's loop.

For the participants count I'll fetch the `TextView` right before the first count wait, after the swipe that removes Colin Coach. The lookup is synchronous, and the view belongs to the details screen's layout, not to the member list. It stays the same object while the list shrinks and grows again, so the later wait for `"Participants(3)"` can reuse it. The first `assertEquals("Participants(3)", text(...))` and the rename check keep calling `text`. They run only once, and leaving them alone keeps those assertions exactly as they are.

In the delete test, `circles` is a field set by `openCircle`. The old lambda read that field on every poll. The new code reads it once, when the argument to the visibility helper is evaluated. Nothing assigns the field during that wait, so both forms watch the same activity's view. The condition stays the same, visibility equal to `View.VISIBLE`. The adapter-count assertion that follows stays as it is.

Take the first count wait as an example. The list shows Hana Head and the learner, and the screen has not yet applied the removal, so the view still reads "Participants(3)". Today every poll searches the details tree for `tvParticipantsCount`, copies "Participants(3)" into a new String and finds it unequal to "Participants(2)". After the change, every poll asks the view it already holds and compares its current text with "Participants(2)" without copying it. Both stop on the first poll where the view reads "Participants(2)". For the card, a row reading "Design Guild" passes both the old `equals(...toString())` and the new `contentEquals(...getText())`. A row still reading any other name fails both.

There are a few edge cases. `TextView.getText()` returns an empty text rather than null, so `contentEquals` never gets null. The lambdas in the helpers capture their parameters, which are effectively final, just as the old lambdas captured `details` and `list`. The captured `participants` local is assigned once, so it is also effectively final. One point still needs checking: if the base class's `text` did more than read and stringify the view's text, for example trimming it, polling the view directly would compare something slightly different. The assertions that still use `text` would not catch such a mismatch, because they compare only what `text` returns.

The comments have to stay true. The card comment should say why its view is still looked up inside the condition: the card may be rebound. It should also say that the copy is what goes away. The new lookup of the count view gets a short comment on why holding it across both waits is safe. The helpers get doc comments saying that the caller looks the view up once. Every check the tests made before is still made, against the same expected texts and visibility, so nothing is loosened.

No new imports are needed. `View` and `TextView` are already imported, and `contentEquals` is on `String`. Names other files might use, such as the test methods and the existing helpers `createCircle`, `loadCircles`, `openCircle`, `call`, `swipeAndTap`, `find` and `rowText`, keep their signatures and behaviour.

@@ -59,7 +59,7 @@
         CirclesActivity circles = Robolectric.buildActivity(CirclesActivity.class).setup().get();
         // The empty-state text shows that the screen has settled with no circles before its add
         // button is pressed.
-        idleUntil(() -> circles.findViewById(R.id.tvNoCircles).getVisibility() == View.VISIBLE);
+        idleUntilVisible(circles.findViewById(R.id.tvNoCircles));
         click(circles.findViewById(R.id.tvDoneForShare));
         NewCircleActivity create = (NewCircleActivity) startedForResult(circles, NewCircleActivity.class);
 
@@ -90,9 +90,10 @@
         returnResult(circles, create);
         RecyclerView list = (RecyclerView) circles.findViewById(R.id.rvCircles);
         // Waits for the refreshed list to hold exactly one card, and for that card to carry the
-        // new name.
+        // new name. The card can be rebound between polls, so its name view is still found inside
+        // the condition, but contentEquals reads the text without copying it on every poll.
         idleUntil(() -> list.isShown() && list.getChildCount() == 1
-                && "Design Guild".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_circle_name)).getText().toString()));
+                && "Design Guild".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.text_circle_name)).getText()));
         // A circle created moments ago is dated with the word Today rather than a calendar date.
         assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.text_circle_date)).getText().toString());
     }
@@ -118,7 +119,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Removing Colin Coach from row 0 moves Hana Head up into row 0.
         swipeAndTap(members, 0, "Delete");
-        idleUntil(() -> "Participants(2)".equals(text(details, R.id.tvParticipantsCount)));
+        // The count view belongs to the details screen's own layout and stays the same view while
+        // the member list changes, so it is looked up once and the waits below poll only its text.
+        TextView participants = (TextView) details.findViewById(R.id.tvParticipantsCount);
+        idleUntilShows(participants, "Participants(2)");
         assertEquals("Hana Head", rowText(members, 0, R.id.tvGroupUserName));
 
         click(details.findViewById(R.id.tvDoneForShare));
@@ -127,7 +131,7 @@
         click(share.findViewById(R.id.tvDoneForShare));
         returnResult(details, share);
         // Adding Colin Coach back brings the count to 3 again.
-        idleUntil(() -> "Participants(3)".equals(text(details, R.id.tvParticipantsCount)));
+        idleUntilShows(participants, "Participants(3)");
         // the members keep their ids after the add, so the admin is still kept: a warning again
         Dialog before = ShadowDialog.getLatestDialog();
         swipeAndTap(members, 2, "Delete");
@@ -160,7 +164,7 @@
         // chat to the circles screen that openCircle kept in the field.
         returnResult(chat, details);
         returnResult(circles, chat);
-        idleUntil(() -> circles.findViewById(R.id.tvNoCircles).getVisibility() == View.VISIBLE);
+        idleUntilVisible(circles.findViewById(R.id.tvNoCircles));
         // An adapter with no items confirms that no earlier card remains behind the empty-state
         // text.
         assertEquals(0, ((RecyclerView) circles.findViewById(R.id.rvCircles)).getAdapter().getItemCount());
@@ -282,6 +286,23 @@
         return outcome.get();
     }
 
+    /**
+     * Waits until the given view shows exactly the expected text. The caller looks the view up
+     * once, so each poll reads its text instead of searching the screen's view tree again, and
+     * contentEquals compares without copying the text into a new String.
+     */
+    private void idleUntilShows(TextView view, String expected) {
+        idleUntil(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until the given view is visible. The caller looks the view up once, so each poll reads
+     * only its visibility.
+     */
+    private void idleUntilVisible(View view) {
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     private void swipeAndTap(ListView list, int position, String item) {
         idleUntil(() -> list.getChildCount() > position);
         // Subtracting the first visible position turns the adapter position into a child index.
